The profile, phone and password tests only confirm the server after a successful save. Nothing pins down that a refused or abandoned attempt leaves the server untouched. A town picked and then left without submitting should not be stored. A wrong SMS code should not move the number. Refused profile input should not reach the server. After a password change the old password should stop working. A saved profile should also load back into a freshly opened screen. These cases should be covered, so that a save that leaks or fails to stick is caught.

Each of these tests follows one pattern. It logs in, builds the real screen, types, clicks submit and waits for a toast. Only on the success path does it ask the server through serverUser or call whether the change stuck. The failure paths stop at the toast. In editProfileRefusesABadIdCardAndAnEmptyName the test waits for "身份证格式不正确" and then "请输入姓名", and never looks at the server. In changePhoneChecksTheCode the wrong code only has to produce "验证码错误". A screen could show the right warning and still write the bad value, and these tests would pass.

The profile test has a second gap. It proves the server holds "吴新" and "上城区" after submit. It does not prove the screen reads that back. The name field is filled from the profile request, which is why the test already waits for "吴管" before typing. The region label is probably filled the same way. A fresh ChangeUserInfoActivity after the save should therefore show the saved name and town. I add that check by building a second screen once the server assertions pass. I wait for the name to become "吴新" and for the region label to read "上城区", and I re-check the read-only profession text. I wait rather than assert for the region too, because I am not certain it arrives in the same callback as the name.

The town pick is the case I care about most. The profile screen opens GroupActivity, and the picked town comes back. The existing aClosedProfileScreenTakesNoMoreTownPicks test shows this travels as a posted GroupInfo event, and the label updates from it. A design where the pick itself writes to the server, or where the event is sticky, would slip through today. So I add a test that picks "浙江省", "杭州市", "上城区" through the real picker, waits for the label, and then drives the controller through pause, stop and destroy without pressing submit. It then requires the server GroupName and Username to equal what they were before. Last, it opens a fresh profile screen and waits for the region to show the stored town again. A sticky GroupInfo would make that reopened screen show "上城区", and the final wait would time out.

That test is only meaningful if the stored town is not already "上城区". So it reads GroupName from serverUser first and asserts it differs from "上城区" as a precondition. Example: if the stored town were, say, some other district, the present code has no test that notices a leaked pick. Under the new test the server still answers that district after the abandoned pick, and the reopened label shows it. If the server instead stored "上城区", the GroupName assertion fails with expected being the old district. This assumes user 13900000012 has a town at all. A JSON null would make getAsString throw, so I take it as probable from the seeded profile that a town is there. The existing waits on "吴管" already assume the server is reset for each test, and I rely on the same.

I use the controller form, Robolectric.buildActivity(...).setup() kept as an ActivityController, just as the closed-screen test does. This lets the lifecycle be driven to destroy. Simply dropping the activity reference would not leave the screen the way a user does. The screen's own teardown, whatever it does, then runs before I query the server.

Several places read the region label, and the cast chain ((TextView) activity.findViewById(R.id.userRegionTv)).getText().toString() is long. I add a small static helper that returns the label text for a given activity. I use it in the existing wait in the profile test and in the new checks. The behaviour of that existing wait is unchanged. It still polls for "上城区".

For the refused profile input, I capture the name the screen loaded right after the existing wait for a non-empty name. After the second refusal I assert the server's Username still equals it. The field is empty at that point, so a submit that leaked would either blank the name or fail the assertion. I cannot name the server field that holds the ID number, so I check only what the file already reads, Username. The earlier bad-ID refusal happens with the loaded name still in the field, so a leaked first submit would not change Username. Even so, both submits sit before the one check, and the empty-name leak is the one it can see.

For the phone test, I read the server's Mobile right after login. After the "验证码错误" toast I assert the server still holds that number. Today a wrong code merely has to raise the toast. Now, with code "123456" issued and "1234560" typed, the server must still answer the original mobile. Only after the correct code does it have to change to the fresh 137 number, as the test already checks. I compare against the captured value rather than a literal. The account name and the mobile are probably the same digits, but I do not want to depend on that.

For the password test, the final check logs in with "Safe2024" and expects Type 1. It does not show that "654321" stopped working. A server that added the new password without dropping the old one would pass. I add a helper that calls "/api/mobile/ValidateUser" with the same parameters the test already uses and returns the Type. I keep it an instance method because I do not know whether call in MeTests is static. After the success toast, the new password must still give 1. The old password must give something that is neither 1 nor -1. The file states that -1 is the flagged answer this user got at login. If the old password still gave -1, the change would not have replaced it.

I deliberately do not call ValidateUser between the wrong-old-password attempt and the successful one. The server may keep a single session per account. A direct login in the middle could then end the session the password screen is using, and the second submit would fail for a reason unrelated to the screen. Both direct logins happen after the screen is done, the same place the existing call sits.

I considered adding cases for a mismatched confirmation or empty password fields. Those would depend on toast texts the file gives no sign of, and I would be guessing what the screen says. Every check I add uses only texts, ids, endpoints and fields the tests already rely on. The new assertions need assertNotEquals, so that static import joins the others from org.junit.Assert.

No existing assertion is loosened. The profile test keeps its toast, its three server fields and its profession check, and gains the reopen. The phone and password tests keep their toasts and their final checks. The closed-screen test is untouched. The header comment says changes are confirmed through MeTests.call or serverUser, and that stays true because the new helper only wraps call.

What these tests pin down is that refusal and abandonment write nothing, and that a save is visible both at the server and to a newly opened screen. They also pin down that a changed password replaces the old one rather than joining it. If a server assertEquals fails, its message holds the expected and actual values. That points straight at the screen or endpoint that leaked.

@@ -42,6 +42,7 @@
 import static com.example.test.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +102,7 @@
         // Taps down three levels of the real group tree; the last one chosen becomes the town.
         pickGroup(town, "浙江省", "杭州市", "上城区");
         // The picked town comes back to the profile screen and shows in its region label.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.userRegionTv)).getText().toString().equals("上城区"));
+        waitFor(() -> regionOf(activity).equals("上城区"));
 
         activity.findViewById(R.id.submitBT).performClick();
         waitForToast("修改成功");
@@ -109,6 +110,13 @@
         assertEquals("吴新", user.get("Username").getAsString());
         assertEquals("上城区", user.get("GroupName").getAsString());
         assertEquals("危险化学品", user.get("ProfessionTypeName").getAsString());
+
+        // A fresh profile screen loads from the server, so it must show what was just saved.
+        ChangeUserInfoActivity reopened = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        EditText reopenedName = reopened.findViewById(R.id.userNameEt);
+        waitFor(() -> reopenedName.getText().toString().equals("吴新"));
+        waitFor(() -> regionOf(reopened).equals("上城区"));
+        assertEquals("危险化学品", ((TextView) reopened.findViewById(R.id.professionTypeTv)).getText().toString());
     }
 
     @Test
@@ -126,11 +134,39 @@
     }
 
     @Test
+    public void aTownPickedButNotSubmittedIsNotSaved() throws Exception {
+        login("13900000012", "123456");
+        String savedTown = serverUser().get("GroupName").getAsString();
+        // The pick below must differ from the stored town, or the checks at the end prove nothing.
+        assertNotEquals("上城区", savedTown);
+        ActivityController<ChangeUserInfoActivity> screen = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup();
+        ChangeUserInfoActivity activity = screen.get();
+        EditText name = activity.findViewById(R.id.userNameEt);
+        waitFor(() -> name.getText().toString().equals("吴管"));
+        activity.findViewById(R.id.userRegionLat).performClick();
+        pickGroup(nextStarted(), "浙江省", "杭州市", "上城区");
+        waitFor(() -> regionOf(activity).equals("上城区"));
+
+        // Leaving without pressing submit: the pick only changed the label, not the server.
+        screen.pause().stop().destroy();
+        JsonObject user = serverUser();
+        assertEquals(savedTown, user.get("GroupName").getAsString());
+        assertEquals("吴管", user.get("Username").getAsString());
+
+        // A fresh screen shows the stored town again, not the dropped pick.
+        ChangeUserInfoActivity reopened = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        EditText reopenedName = reopened.findViewById(R.id.userNameEt);
+        waitFor(() -> reopenedName.getText().toString().equals("吴管"));
+        waitFor(() -> regionOf(reopened).equals(savedTown));
+    }
+
+    @Test
     public void editProfileRefusesABadIdCardAndAnEmptyName() throws Exception {
         login("13900000012", "123456");
         ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.userNameEt);
         waitFor(() -> name.getText().length() > 0);
+        String loaded = name.getText().toString();
         ((EditText) activity.findViewById(R.id.userIdEt)).setText("33010619900101");
         // The ID value set just above must fail the format check and block the submit.
         activity.findViewById(R.id.submitBT).performClick();
@@ -140,6 +176,8 @@
         // check comes before the ID check.
         activity.findViewById(R.id.submitBT).performClick();
         waitForToast("请输入姓名");
+        // Neither refused submit may reach the server: the stored name is still the loaded one.
+        assertEquals(loaded, serverUser().get("Username").getAsString());
     }
 
     @Test
@@ -147,6 +185,7 @@
         login("13900000011", "123456");
         // Builds 137 plus eight digits from nanoTime mod 10^8, zero-padded. For example, a
         // nanoTime ending in 123456789 gives 13723456789, so each run uses a fresh number.
+        String before = serverUser().get("Mobile").getAsString();
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.newPhoneEt)).setText(phone);
@@ -160,6 +199,8 @@
         codeEt.setText(code + "0");
         activity.findViewById(R.id.submitBT).performClick();
         waitForToast("验证码错误");
+        // The refused code leaves the stored number as it was.
+        assertEquals(before, serverUser().get("Mobile").getAsString());
         codeEt.setText(code);
         activity.findViewById(R.id.submitBT).performClick();
         waitForToast("手机号修改成功");
@@ -190,8 +231,22 @@
         activity.findViewById(R.id.submitBT).performClick();
         waitForToast("密码修改成功");
         // Logging in with the new password returns Type 1, proving the server stored it.
-        assertEquals(1, call("/api/mobile/ValidateUser", null, "UserAccount", "13900000013", "PassWord", "Safe2024", "Mac", "x")
-                .get("Type").getAsInt());
+        assertEquals(1, validateType("13900000013", "Safe2024"));
+        // The old password is refused outright: neither a normal login nor the flagged one (-1).
+        int old = validateType("13900000013", "654321");
+        assertNotEquals(1, old);
+        assertNotEquals(-1, old);
+    }
+
+    /** Asks the server to log the account in directly and returns the Type it answers. */
+    private int validateType(String account, String password) throws Exception {
+        return call("/api/mobile/ValidateUser", null, "UserAccount", account, "PassWord", password, "Mac", "x")
+                .get("Type").getAsInt();
+    }
+
+    /** The text the profile screen shows in its region label. */
+    private static String regionOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.userRegionTv)).getText().toString();
     }
 
     /** Goes down the group tree of the real GroupActivity the profile screen opened, tapping each name. */
